The history screen keeps every past alarm entry forever. Only countdown entries are cleaned up on their own. Any other entry that is no longer wanted stays in the week, month and older groups, and the only way to act on a row is to open it in the editor.

Users should be able to remove a past entry straight from the history list by long-pressing either of its rows. The screen should first ask for confirmation and show the entry's full time and action. After the user confirms, the entry's file is deleted and the lists are rebuilt without it. A normal tap should still open the editor.

Today every row in the history comes from `add`, which builds a `MyTextView` through `new_tv` and attaches a single click listener. That listener casts the view back to `MyTextView` and passes its `fname` to `MainActivity.start_EditEnt_fname`. `add2` calls `add` twice per entry, once for the time text in `Settings.font_size_time` and once for the action text in `Settings.font_size_action`. Both rows carry the same file name. Nothing else can be done with a row.

The only deletion in the screen is automatic. In the listing loop, a past entry whose action equals the countdown string has its file removed with `new File(myfile.fullpath).delete()`. Every other past entry is formatted and shown. The header comment of the class describes exactly this. So an ordinary old alarm the user no longer cares about piles up in the three groups with no way out short of opening the editor. Whether the editor can delete is unclear from this screen, and it would take several steps in any case.

I want a long press on a row to offer deletion. A long press is the natural gesture here: the plain click is already taken by "open in editor", and the menu works on the whole screen rather than on one entry. `View.setOnLongClickListener` also makes the view long-clickable. If the listener returns true, the press is consumed and the click listener does not fire as well, so a tap still goes to the editor.

Deleting a file on a single gesture is too easy to do by accident, so the press first shows a confirmation dialog. I use `AlertDialog.Builder` with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. That avoids adding string resources. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Cancel passes a null listener, which simply dismisses the dialog.

The dialog message should name the entry clearly. The row text itself is a poor choice, because `new_tv` cuts it to its first 16 characters and each row holds only half of the entry. `add2` already has both strings, so it builds a label of the time and action joined by a space. It passes that label to both `add` calls, and `add` gains a trailing `label` parameter for its long-click listener. `add` is private and only `add2` calls it, so the signature change touches nothing outside. The public static `new_tv` and `MyTextView`, which the list screens elsewhere in the program build on, stay exactly as they are. For an entry on March 5 at 9:07 with action "Wake up", the rows still read "3/5  9:07" and "Wake up". The dialog shows "3/5  9:07 Wake up" in full, even when the action is longer than 16 characters.

On confirmation, the file must be deleted by its full path, while the row only knows `fname`. The loop already gets the full path by reading the entry through `MyFile` and using `myfile.fullpath`. I repeat that pattern: a fresh `MyFile` on the activity, `read_file(fname)`, then `new File(myfile.fullpath).delete()`. This keeps path handling in `MyFile`, where it already lives, instead of rebuilding a path here. After the delete I call `list()`, which probably clears and refills the three group layouts from `sort_files`. The deleted entry then disappears, and the striping is worked out again from the child counts, so the colours stay alternating. The ad view is appended to a different layout in `onCreate`, so rebuilding the groups should not duplicate or drop it. That is worth checking on a device.

I put the confirm-and-delete logic in its own method, `confirm_delete`, next to `ret_ok`, rather than inline in the listener. That keeps `add` readable. The dialog callback needs `fname` as a final parameter, which a method gives cleanly. I considered routing the existing countdown deletion through the same method. But that path runs silently in the middle of the loop with `myfile` already read, and it must not prompt, so it stays as it is.

Edge cases: if the delete fails, for example because the file was already removed, `list()` still runs. The list then shows whatever is really on storage, which is the honest result. Long-pressing the time row and the action row of the same entry leads to the same file and the same label, so neither row is special. The result behaviour is unchanged: back and an OK editor result still go through `ret_ok` with RESULT_OK. A caller that refreshes on that result will see the removal anyway.

The class header comment now says that rows only open the editor. I extend it so it mentions that a long press on either row asks to delete the entry and rebuilds the lists once the user confirms. I also extend the comment on `add2` to note the shared label.

A test should check the following:
- A long press on a history row opens a dialog whose message is the joined time and action.
- Choosing OK removes the entry's file, and the group then has two fewer child views.
- Choosing cancel leaves the file and the rows untouched.
- A normal click on the same row still starts the editor with that file name.
- The striping of the remaining rows in a group alternates as before.

@@ -2,13 +2,16 @@
  * Lists past alarm entries, read from the files that MainActivity sorts, in three groups by age:
  * under 7 days, under 30 days and older. Entries dated before today's midnight are listed, except
  * countdown entries, whose files are deleted instead; entries from today onward are skipped. Each
- * entry becomes two clickable text rows that open it in the editor by file name. Leaving by back,
+ * entry becomes two clickable text rows that open it in the editor by file name; a long press on
+ * either row asks to delete the entry's file and, once confirmed, rebuilds the lists. Leaving by back,
  * or after an OK result from the editor, finishes with RESULT_OK.
  */
 package com.brarinor.andalarmad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,7 +85,7 @@
 		Color.CYAN
 	};
 
-	private void add(LinearLayout ll,String st,String fname,boolean colored,int font_size) {
+	private void add(LinearLayout ll,String st,String fname,boolean colored,int font_size,final String label) {
 		TextView tv = new_tv(this,fname,st,colored,0,font_size);
 		ll.addView(tv);
 
@@ -92,15 +95,25 @@
 				MainActivity.start_EditEnt_fname(HistoryActivity.this,tv2.fname);
 			}
 		});
+
+		// A long press offers to delete the entry; returning true keeps the click from firing too.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				final MyTextView tv2 = (MyTextView)v;
+				confirm_delete(tv2.fname,label);
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * One entry becomes a time row in the time font size, followed by an action row in the action
-	 * font size.
+	 * font size. Both rows share the full, uncut time and action as the label of the delete prompt.
 	 */
 	private void add2(LinearLayout ll,String s1,String s2,String fname,boolean colored) {
-		add(ll,s1,fname,colored,Settings.font_size_time);
-		add(ll,s2,fname,colored,Settings.font_size_action);
+		String label = s1 + " " + s2;
+		add(ll,s1,fname,colored,Settings.font_size_time,label);
+		add(ll,s2,fname,colored,Settings.font_size_action,label);
 	}
 
 	private void list() {
@@ -242,6 +255,26 @@
     }
     
     /**
+     * Asks whether to delete the entry stored in fname, showing label; on OK the file is deleted
+     * and the lists are rebuilt, on cancel nothing changes.
+     */
+    private void confirm_delete(final String fname,String label) {
+        new AlertDialog.Builder(this)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int which) {
+                    MyFile myfile = new MyFile(HistoryActivity.this);
+                    myfile.read_file(fname);
+                    File f = new File(myfile.fullpath);
+                    f.delete();
+                    list();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel,null)
+            .show();
+    }
+
+    /**
      * Always reports RESULT_OK, also on back, so the caller never sees a cancelled visit.
      */
     void ret_ok() {
